The two icons under the custom guide look like page buttons, but tapping one does nothing: they only change when the user swipes. Let a tap on an icon open the page it stands for, with the icons still following swipes and showing the right page as soon as the guide appears.

The guide should also survive having its view built more than once for the same fragment. Today each build adds two more pages to the ones already there. It should always offer exactly two, in the current order, and the finish button should behave as it does now.

The icons in this guide are output only. The page-change listener sets their images when a page is selected, and nothing in the pager setup gives them a click handler. A user on the push page who taps the second icon, expecting the download page, gets no response and has to discover the swipe. With only two pages and an icon for each, a tap that opens the matching page is the natural missing half.

The obvious small step is to hang two click handlers on the two icons, one calling for page 0 and one for page 1. I don't like where that leads. The link between a page and its icon is already spelled out by hand in the switch, where case 0 and case 1 each set both images, and again by the order in which the views go into pagerList. Two more hard-coded handlers would be a third copy of the same pairing. I would rather state it once and let the listener, the taps and the adapter all read it.

So the pages become a constant array of layout ids in display order, and the icons become an array in the same order. An index then means the same thing everywhere. Marking the selected icon turns into a loop: the icon whose index equals the position gets the select image and every other one gets the unselect image. Binding the taps is a loop too, where icon i asks the pager for page i.

Holding layout ids rather than inflated views also removes a real weakness. pagerList is a field created with the fragment, and initPager appends two views to it without ever emptying it. If the same fragment instance has its view built again, which can happen when a fragment is detached and re-attached or returns from the back stack, the list goes from two entries to four and getCount reports 4. Whether the current screens ever trigger that still has to be checked, but the setup method should not depend on being called once.

The count is not even the worst part of that case. Entries 0 and 1 would be the views from the first build, and they probably still sit inside the previous pager, because nothing here takes them out. When the new pager asks for position 0, the adapter passes that old view to addView, and Android refuses a child that already has a parent with an IllegalStateException. Clearing the list at the top of initPager would cure both symptoms, and it is the smallest repair. Since I need a per-page table for the icons anyway, I prefer having no stored page views at all.

The adapter therefore inflates a page when the pager asks for it, adds it to the container and returns it as the item object. Removal takes the object the pager hands back, so the adapter does not look anything up by position. The existing identity check, view == object, keeps working because the object is still the page view itself. Inflating against the container without attaching is the usual form, and the pager sizes its ordinary pages to fill itself either way.

The price is that a page destroyed by the pager would be inflated afresh next time instead of being reused. With two pages this should not come up in normal use: the pager keeps at least one neighbour on each side of the current page, so both stay alive once created. If someone later adds a third page holding user input, that would need thought, but guide pages are presumably static.

Take the tap first. The guide is on page 0 and the user taps the second icon. Under the present lines no handler exists, so the pager stays at 0 and the icons stay select, unselect. Under the new lines the handler calls setCurrentItem with 1, the pager scrolls there and reports position 1 to the listener, and the loop sets index 0 to the unselect image and index 1 to the select image. That is the result the old case 1 gives for a swipe, so taps and swipes share one path. Tapping the icon of the page already showing asks for the current item, which the pager treats as nothing to do.

Now take a second build of the view on the same instance. Today pagerList holds 2 views after the first call and 4 after the second, and positions 2 and 3 match no case, so the icons would not move for them. With the constant array the count is 2 after any number of calls, and position 0 always yields a newly inflated push page with no parent. The icon array is assigned again on each call, so it refers to the icons of the view being set up and not to those of an earlier one.

I also want the icons to be right before any page change. The listener only speaks when the selection changes, so at first display the images are whatever the layout declares. Once the adapter is set I pass the pager's current item through the same loop, which gives 0 on a fresh pager. If the pager later restores a saved position it reports the new selection to its listener, and the icons follow from there.

For the taps I set click listeners in code instead of extending the OnClick annotation used for the finish button. The handler needs the index, which a loop supplies directly, and the CustomGuideFragment_ViewBinding class, which forwards the finish tap to onViewClicked, needs nothing new. The listener itself can extend the pager library's SimpleOnPageChangeListener, because two of its three callbacks are empty today. ArrayList and List lose their only purpose here, so their imports go, and the class comment has to stop describing pagerList.

Nothing changes for whoever creates the guide. CustomGuideActivity and HomeActivity both return CustomGuideFragment.newInstance(), which takes no arguments and keeps its form. onViewClicked is left alone. One point to check by hand is the touch area: the icons are probably small, and if they prove hard to hit, padding belongs in the layout and not in this class.

A test should pin down the pairing and the rebuild. Tapping the second icon should leave the pager on item 1 with the second icon selected, tapping the first should bring both back, and a swipe should give the same images as a tap. Detaching and re-attaching the fragment should then show a working guide whose adapter count is 2, with push first and download second. That last case protects against stored page views creeping back in.

@@ -2,8 +2,9 @@
  * Shows a two-page swipeable guide whose pair of icons follows the selected page. When its finish
  * button is tapped, it sets the custom flag on AccountModel, writes that to the cache, posts a
  * MainEvent and removes itself. initView switches the status bar to dark text and then builds the
- * pager. Both pages are inflated once into pagerList, which the page-change listener's indices and
- * the adapter both read.
+ * pager. Tapping an icon opens its page. PAGE_LAYOUTS lists the pages in display order and
+ * indicators holds their icons in the same order, so one index names a page for the adapter, the
+ * page-change listener and the icon taps alike.
  */
 package com.torvelix.droid.module.custom.fragment;
 
@@ -25,9 +26,6 @@
 import com.torvelix.droid.model.AccountModel;
 import com.mengdie.zhaobiao.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomGuideFragment extends BaseAppFragment {
@@ -41,10 +39,18 @@
     ImageView mtTvCustom;
 
     /**
-     * Holds the two page views in display order. The adapter hands back these same instances, so
-     * each page is inflated once and reused whenever the pager destroys and re-creates it.
+     * Page layouts in display order. Each page needs its icon at the same index in indicators.
      */
-    private List<View> pagerList = new ArrayList<>();
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.view_page_custom_push,
+            R.layout.view_page_custom_download
+    };
+
+    /**
+     * The icon of each page, in the order of PAGE_LAYOUTS. Every initPager call assigns it again,
+     * so it holds the icons of the view being set up.
+     */
+    private ImageView[] indicators;
 
     public static CustomGuideFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,54 +72,32 @@
     }
 
     private void initPager() {
-        View customView = getLayoutInflater().inflate(R.layout.view_page_custom_push, null);
-        View customView2 = getLayoutInflater().inflate(R.layout.view_page_custom_download, null);
-        pagerList.add(customView);
-        pagerList.add(customView2);
-        // The listener only handles positions 0 and 1, matching the two views added above; any
-        // other position leaves both icons unchanged.
-        mPagerCustom.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        indicators = new ImageView[]{mIvSelect1, mIvSelect2};
+        bindIndicators();
+        mPagerCustom.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mIvSelect1.setImageResource(R.mipmap.ic_custom_guide_select);
-                        mIvSelect2.setImageResource(R.mipmap.ic_custom_guide_unselect);
-                        break;
-                    case 1:
-                        mIvSelect1.setImageResource(R.mipmap.ic_custom_guide_unselect);
-                        mIvSelect2.setImageResource(R.mipmap.ic_custom_guide_select);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showIndicator(position);
             }
         });
         mPagerCustom.setAdapter(new PagerAdapter() {
 
             @Override
             public int getCount() {
-                return pagerList.size();
+                return PAGE_LAYOUTS.length;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pagerList.get(position));
-                return pagerList.get(position);
+                View page = getLayoutInflater().inflate(PAGE_LAYOUTS[position], container, false);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView(pagerList.get(position));
+                container.removeView((View) object);
             }
 
             @Override
@@ -121,6 +105,33 @@
                 return view == object;
             }
         });
+        showIndicator(mPagerCustom.getCurrentItem());
+    }
+
+    /**
+     * Makes every icon open the page that shares its index.
+     */
+    private void bindIndicators() {
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPagerCustom.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the icon of the given page as selected and every other icon as unselected.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position
+                    ? R.mipmap.ic_custom_guide_select
+                    : R.mipmap.ic_custom_guide_unselect);
+        }
     }
 
     @OnClick(R.id.tv_custom)
